The speaker filter screen carries a lot of copy-and-paste branching that makes its rules hard to follow and easy to break. The search match spells out the same surname/name test twice in one long condition. The list copy has two identical branches that differ only in a constant. The row tap has two branches that both re-sort. The sort compares two rows by repeating the same key logic for each side. I want this logic expressed once per rule, with no change to what the user sees: same matches, same ticks, same order.

Four spots in this fragment say the same thing twice, and each one hides a small rule behind a wall of branching. None of them is wrong today. But anyone who later changes one half of a pair and forgets the other creates a quiet divergence. I want each rule stated exactly once, with behaviour left untouched.

The first spot is the search in filterListSpeaker. For every non-header row it checks isSelected first and sets the filter flag to true. Otherwise it evaluates one long condition. That condition tests a non-empty surname whose upper-cased text contains the upper-cased search, or a non-empty name that does the same. On a match it sets true, and otherwise false. The surname half and the name half are identical except for the getter, and search.toUpperCase() is recomputed up to twice per row.

The whole if/else tree collapses into one boolean: selected, or surname matches, or name matches. I upper-case the search once before the loop and pass it to a small private static helper, matchesSearch. The helper keeps the same rule: a null or empty field never matches, and otherwise the field is upper-cased and tested with contains. Because || short-circuits from left to right, a selected row still never reaches the text test, just as the old else branch was skipped. Header rows are still excluded by the unchanged isHeader check. The empty-search branch, which also resets headers, stays as it is.

Two examples pin this down. With the search "ros", an unselected Rossi gives "ROSSI" containing "ROS", so the flag is true under both the old and the new lines. A row with a null surname and the name "Ambrose" fails the surname test on TextUtils.isEmpty, then passes on "AMBROSE", so it is true in both versions. An unselected Bianchi with the name "Marco" is false in both.

The second spot is the copy loop in showSpeaker. The two branches build new Speaker(ff), call setSelected with true or false to match the branch, and call setFilter(true). That is exactly setSelected(ff.isSelected()), so one branch replaces two. The comment above the loop, about the list being fresh and the copies never sharing identity, stays true because each entry is still a new Speaker.

The third spot is onFilterSpkIClickListner. Both branches flip the selection and then call orderListI. A single toggle, setSelected(!isSelected()), followed by one orderListI call is the same thing. The null guard and the final notifyDataSetChanged outside it stay where they are. So a null speaker still triggers only the keyboard hide, the scroll to the top and the notify, as before.

The fourth spot is the first comparator in orderListI. It declares a and b, and for each bean picks getHeader() for a header, or else the surname defaulting to "". It then compares them ignoring case. I move that key choice into one private static sortKey helper and reduce the comparator to a single compareToIgnoreCase between the two keys. The two comments about a null surname sorting first and the header letter "B" sorting before "Bianchi" move into the helper, next to the branches they describe, so they remain accurate.

I considered two alternatives the code suggests. One is to turn both comparators into shared constant fields. The other is to merge the initial surname sort in showSpeaker into orderListI. I set both aside. The showSpeaker sort calls getSurname() directly and would throw on a null surname, while orderListI maps null to "". Unifying them would change behaviour, not just tidy it. The comparator stays an anonymous class in the same style as the file, and it can call the outer static helper without any new imports. TextUtils, Speaker and Comparator are all already in use.

Other edge cases carry over unchanged. A header with a null getHeader() would still throw inside compareToIgnoreCase, exactly as the old a.compareToIgnoreCase(b) did with a null on either side. I keep that rather than silently masking it. The stability argument in the orderListI comment is unaffected, because the second sort is untouched. Upper-casing uses the default locale in both versions, since I call the same toUpperCase() with no arguments. Nothing public changes: setOnApplyFilterDetailsListner, the listener interface, hideKeyboard and the adapter callback keep their signatures. The parent screen, which implements OnApplyFilterDetailsListner and creates this fragment, is unaffected.

A test should cover the search on a mixed list: one selected row that does not match, one row matching only by surname, one matching only by name, one with both fields null, and one header. The expected flags are true, true, true, false, and the header untouched. The test should also tap a row twice and check that it returns to its alphabetical slot under its initial. Finally, it should sort a list containing a null-surname row and confirm that row lands first, ahead of the first header.

@@ -160,21 +160,14 @@
     private void filterListSpeaker(String search) {
         if(!TextUtils.isEmpty(search)) {
             if(lNewInactive != null && lNewInactive.size() > 0) {
+                // Both strings are upper-cased before the test, so "ros" matches a surname
+                // "Rossi" and also a name "Ambrose".
+                String upperSearch = search.toUpperCase();
                 for(Speaker speaker : lNewInactive) {
                     if(!speaker.isHeader()) {
-                        if(speaker.isSelected()) {
-                            speaker.setFilter(true);
-                        } else {
-                            // Both strings are upper-cased before the test, so "ros" matches a
-                            // surname "Rossi" and also a name "Ambrose". A null or empty field
-                            // never matches.
-                            if((!TextUtils.isEmpty(speaker.getSurname()) && speaker.getSurname().toUpperCase().contains(search.toUpperCase())) || (!TextUtils.isEmpty(speaker.getName()) && speaker.getName().toUpperCase().contains(search.toUpperCase()))) {
-                                speaker.setFilter(true);
-                            } else {
-                                speaker.setFilter(false);
-                            }
-                        }
-
+                        speaker.setFilter(speaker.isSelected()
+                                || matchesSearch(speaker.getSurname(), upperSearch)
+                                || matchesSearch(speaker.getName(), upperSearch));
                     }
                 }
             }
@@ -189,6 +182,11 @@
         if(recyclerViewAdapter != null) {
             recyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean matchesSearch(String field, String upperSearch) {
+        // A null or empty field never matches.
+        return !TextUtils.isEmpty(field) && field.toUpperCase().contains(upperSearch);
     }
 
     private void getActiveSpeaker() {
@@ -280,17 +278,10 @@
             lSpkInactive = new ArrayList<Speaker>();
 
             for(Speaker ff: Costanti.L_FILTER_SPEAKER) {
-                if (ff.isSelected()) {
-                    Speaker dup = new Speaker(ff);
-                    dup.setSelected(true);
-                    dup.setFilter(true);
-                    lSpkInactive.add(dup);
-                } else {
-                    Speaker dup = new Speaker(ff);
-                    dup.setSelected(false);
-                    dup.setFilter(true);
-                    lSpkInactive.add(dup);
-                }
+                Speaker dup = new Speaker(ff);
+                dup.setSelected(ff.isSelected());
+                dup.setFilter(true);
+                lSpkInactive.add(dup);
             }
         }
         // Sorted by surname first, so that each initial gets one header below.
@@ -467,17 +458,22 @@
         // went.
         mRecyclerView.scrollToPosition(0);
         if(speaker != null) {
-            if(speaker.isSelected()) {
-                speaker.setSelected(false);
-                orderListI();
-            } else {
-                speaker.setSelected(true);
-                orderListI();
-            }
+            speaker.setSelected(!speaker.isSelected());
+            orderListI();
         }
         // The adapter exists here, because this listener is registered only after the adapter is
         // created.
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private static String sortKey(Speaker speaker) {
+        if(speaker.isHeader()) {
+            // A header compares by its letter, so "B" sorts before "Bianchi" as the shorter
+            // prefix.
+            return speaker.getHeader();
+        }
+        // A null or empty surname compares as "" and so sorts first.
+        return !TextUtils.isEmpty(speaker.getSurname()) ? speaker.getSurname() : "";
     }
 
     private void orderListI() {
@@ -488,25 +484,7 @@
             Collections.sort(lNewInactive, new Comparator<Speaker>() {
                 @Override
                 public int compare(final Speaker beanA, final Speaker beanB) {
-                    String a = "";
-                    String b = "";
-
-                    if(!beanA.isHeader()) {
-                        // A null or empty surname compares as "" and so sorts first. Because a
-                        // header compares by its letter, "B" sorts before "Bianchi" as the shorter
-                        // prefix.
-                        a = !TextUtils.isEmpty(beanA.getSurname()) ? beanA.getSurname() : "";
-                    } else {
-                        a = beanA.getHeader();
-                    }
-
-                    if(!beanB.isHeader()) {
-                        b = !TextUtils.isEmpty(beanB.getSurname()) ? beanB.getSurname() : "";
-                    } else {
-                        b = beanB.getHeader();
-                    }
-
-                    return a.compareToIgnoreCase(b);
+                    return sortKey(beanA).compareToIgnoreCase(sortKey(beanB));
 
                 }
             });
